Tapping Share without a connection only shows a "network is not available" toast, and nothing is shared. Sharing is just a text recommendation, and most target apps can queue it until the device is back online. Offline users should still get the share sheet, as Rate and the navigation buttons already do offline, just without the ad.

Today `btnShare` builds the `ACTION_SEND` intent inline, inside the `adHidden` callback of the interstitial listener. That intent carries a subject, the recommendation text with the store link, and a chooser titled "Choose one to share app". When `isNetworkAvailable()` is false, the else branch only calls `showToast` with "Network is not available. Please try again later." and returns. The network check makes sense as a reason to skip the ad. It does not make sense as a reason to refuse the share, because the share goes through whichever app the user picks. That is also how `btnRate` and `setActivityForIntent` treat the offline case: they skip the ad and go straight to the action.

The intent has to be started from two paths, the ad listener and the offline branch, so I'm moving its construction into one private `shareApp()` method and calling it from both. I could copy the intent block into the else branch, but then the subject, text and chooser title would live in two places and could drift apart. `adNotDisplayed` already calls `adHidden(ad)`, so once `adHidden` calls `shareApp()`, the "no ad available" path gets it too without further work. The comment above the network check says the user gets a toast and nothing is shared. That stops being true, so I'm rewriting it to describe the offline behaviour.

Some details stay as they are. The outer try/catch in `btnShare` still wraps the offline call, so a missing chooser target there is swallowed just as other exceptions are today. The ad callbacks run later, outside that try, exactly as before. `showToast` will have no callers in this class, but it is a small private helper and I'm leaving it in place.

Example: offline, a tap currently shows the toast and starts no activity. After the change, the same tap starts a chooser intent titled "Choose one to share app" that wraps a `text/plain` send with subject "Ringtones App". Online, the flow is unchanged: the ad is shown, and the chooser opens once it is hidden or cannot be displayed. A Robolectric test can build `Dashboard`, simulate no active network, call `btnShare`, and assert that the next started activity is an `ACTION_CHOOSER` intent whose wrapped `EXTRA_TEXT` contains the recommendation line.

@@ -183,20 +183,14 @@
 		//native add ad show
 		try {
 			// With a connection, sharing happens after the interstitial is closed, or at once when
-			// none can be shown. Without one, the user gets a toast and nothing is shared.
+			// none can be shown. Without one, the share chooser opens at once with no ad, since the
+			// chosen app can send the text once the device is back online.
 			if(isNetworkAvailable())
 			{
 				startAppAd.showAd(new AdDisplayListener() {
 					@Override
 					public void adHidden(Ad ad) {
-						//intent for sharing
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.setType("text/plain");
-						i.putExtra(Intent.EXTRA_SUBJECT, "Ringtones App");
-						String sAux = "\nLet me recommend you this application\n\n";
-						sAux = sAux + "https://play.google.com/store/apps/details?id=com.veltarex.rkjr \n\n";
-						i.putExtra(Intent.EXTRA_TEXT, sAux);
-						startActivity(Intent.createChooser(i, "Choose one to share app"));
+						shareApp();
 					}
 					@Override
 					public void adDisplayed(Ad ad) {
@@ -213,7 +207,7 @@
 			}
 			else
 			{
-				showToast("Network is not available. Please try again later.");
+				shareApp();
 			}
 		} catch (Exception e) {
 		}
@@ -354,6 +348,22 @@
 	
 	
 	/**
+	 * Open the share chooser with the app recommendation text
+	 */
+	private void shareApp()
+	{
+		//intent for sharing
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, "Ringtones App");
+		String sAux = "\nLet me recommend you this application\n\n";
+		sAux = sAux + "https://play.google.com/store/apps/details?id=com.veltarex.rkjr \n\n";
+		i.putExtra(Intent.EXTRA_TEXT, sAux);
+		startActivity(Intent.createChooser(i, "Choose one to share app"));
+	}
+	
+	
+	/**
 	 * Show toast
 	 */
 	private void showToast(String string) {
